Make the keyboard's search key work on the personnel search field. Today pressing search or Enter there is swallowed: no request is made and the keyboard is not told to close, so it can stay over the results. Pressing the key should close the keyboard and load the list from page one for the text in the field. If the list is already filtered by that text, only the keyboard should close, with no second request. One press of a physical Enter key must count once. Searching through the existing search command must behave as it does now.

The listener set on `searchContact` recognises `EditorInfo.IME_ACTION_SEARCH` and `KeyEvent.KEYCODE_ENTER`, and for both it only returns true. On Android, returning true from an editor action listener means the action is handled, so the platform skips its own default, which for the search action includes closing the keyboard. The user therefore presses a key labelled search, nothing is requested, and the keyboard remains over the list. The comment above the listener even says that no request is made there, so the gap is in this listener and not in the request code.

The behaviour I want already exists in `searchCommand`. It stores the name, drops `beans`, clears `items`, sets `current` to 1, resets the no-more-data flag and calls `requset(name)`. The layout's binding class obtains that command through `getCom()`, so its effect for a given string has to stay as it is. I move its body into a private function and let the command call that function with the value it receives. The keyboard path then uses the same reset, and the two cannot drift apart in which state they clear.

Calling `requset` directly from the listener would be shorter but wrong. The header says that the paths share `current`, the name filter and `items`, and that a full reload must reset them first. With `current` at 3, a bare request would ask for page 3 of the new name and add those rows to the old ones. Returning false for the search action would let the platform close the keyboard, but it still would not search.

I do not want the key to repeat a search that is already applied. The command is probably bound to text changes, in which case `name` normally equals the field's text by the time the key is pressed. A second page-one request started while the first is still running could add the same people twice, because pages are appended to `items`. So the keyboard path compares the text with `name` and stops when they are equal. `name` is nullable, so I compare against `name.orEmpty()`, which makes an untouched empty field count as already applied.

That comparison belongs only to the keyboard path. If I put it in the shared function, `searchCommand` would start ignoring a repeated value that reloads the list today. The cost is that pressing search again with the same text does not retry a failed request; pull-to-refresh remains the way to do that. It still has to be checked whether the command is delivered with a delay, since a late delivery of the same text would reload once more.

Physical Enter needs care, because `TextView` calls the listener on key down and, when that call was consumed, again on key up. Holding the key also produces repeated down events. I act only when `event` is null, as it is for a soft keyboard's search action, or when it is a down event with `repeatCount` 0. The listener still returns true for every matching call, so the key remains consumed exactly as before.

Take `name` equal to "li", `current` equal to 3 and the field holding "wang". At present the search key returns true and leaves all of that untouched. With the new lines the keyboard is asked to close, `name` becomes "wang", `current` becomes 1, `items` is emptied and one request goes out. If `name` is null and the field is empty, the present result is again nothing, while the new result is that only the keyboard closes, because both sides of the comparison are empty strings.

Tests should pin down that a search action with new text causes exactly one reload from page one, and that the same action with the applied text causes none. A down and up pair for Enter should cause one reload in total, and both calls should return true. Calling the command returned by `getCom()` twice with the same value should still reload twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged personnel list. It requests records from selectChargeAndAgent fifteen at a time
  * for the house id given to initView, and turns each record into a PersonnelsItemViewModel added
- * to items. Requests come from initView's first load, pull-to-refresh, load-more, searchCommand
- * and a reload event on RxBus; all of them go through requset, whose success path hands the page
+ * to items. Requests come from initView's first load, pull-to-refresh, load-more, searchCommand,
+ * the keyboard search key and a reload event on RxBus;
+ * all of them go through requset, whose success path hands the page
  * to setData. These paths share the page counter current, the name filter and items, so each full
  * reload first resets current to 1 and clears items and the no-more-data flag. initView supplies
  * the binding and newHouseId that the other paths read.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -178,11 +180,18 @@
             requset(name)
         }
 
-        // Returning true consumes the search action or the Enter key; no request is made from this
-        // listener.
+        // The search action or the Enter key closes the keyboard and searches for the text in the
+        // field. Returning true consumes the key in every case.
         binding.searchContact.setOnEditorActionListener { v, actionId, event ->
             when {
                 actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key arrives here on key down, on repeats while it is held
+                    // and on key up; only the first key down counts. A soft keyboard's search
+                    // action has no event.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        KeyboardUtils.hideSoftInput(v)
+                        submitSearch(v.text.toString())
+                    }
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -190,14 +199,32 @@
         }
        requset(name)
 
+    }
+
+    /**
+     * Reloads the list for the name it receives, even when that name is already applied.
+     */
+    private val searchCommand = BindingCommand<String>(BindingConsumer<String> {
+        reloadWithName(it)
+    })
+
+    /**
+     * Handles the keyboard search key. Nothing is requested when the list is already filtered by
+     * this text, so the key does not repeat a search that searchCommand has just started.
+     */
+    private fun submitSearch(text: String) {
+        if (text == name.orEmpty()) {
+            return
+        }
+        reloadWithName(text)
     }
 
     /**
      * Applies a new name filter. The name is stored so later refresh and load-more requests keep
      * it; the old page state is dropped and the list reloads from page one.
      */
-    private val searchCommand = BindingCommand<String>(BindingConsumer<String> {
-        name = it
+    private fun reloadWithName(newName: String?) {
+        name = newName
         beans = null
         items.clear()
         current = 1
@@ -207,7 +234,7 @@
             }
         }
         requset(name)
-    })
+    }
 
     /**
      * Exposes searchCommand so it can be bound from outside the view model.
